The rule for deciding whether a stored day of tickets is too old is written out four times in the ticket history: once each for sport and loto when checking for old days, and again for each when removing them. The removal loop itself also exists twice. If one copy changes and another does not, the check and the clean-up can disagree, or sport and loto can age differently. Keep the age rule in a single place and the removal procedure in a single place, with results, processing order and handling of unreadable day keys exactly as they are today.

Both hasOldTickets and removeOldTickets work on the string keys of the two ticket maps. Each takes a key, parses it with sdf and passes the date to Constants.isDateNDaysBeforeNow together with THREE_DAYS. That pair of steps appears four times, once per map in each method. In removeOldTickets the whole iterator loop around it is also written twice, with only the map differing, and the second loop reuses the variable of the first.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the two methods only make sense together: one answers whether there is anything to drop, the other drops it. I know that the caller which writes the history asks hasOldTickets first and then calls removeOldTickets. If someone adjusts the age in one place only, that caller either skips a clean-up that is due or starts one that removes nothing, and nothing in the code would point at the mismatch.

I want one small helper, isOldDay, that takes a key and answers the question, and a second one, removeOldDays, that runs the removal over a set of keys. The value types of the maps differ, but neither step looks at the values, so a Set<String> is all the second helper needs. Because keySet() is a live view, removing through its iterator still deletes the entry from the underlying map. The comment that explains this moves along with the loop, since that is where it is true. The only new import is java.util.Set.

I considered putting both maps behind a generic method, or a removeIf with a lambda. The generic version gains nothing, as the ticket lists are never touched. The lambda cannot let the checked ParseException from sdf.parse escape, so it would need its own catch, and that would change what happens after a bad key. Both helpers therefore declare throws ParseException and leave the handling to the catch blocks the public methods already have.

Failure behaviour is the part to be careful with. In removeOldTickets a single try covers both maps, so an unreadable sport key ends the method before any loto key is visited, while sport entries already removed stay removed. With two consecutive removeOldDays calls inside that same try, an exception from the first call skips the second in just the same way. The existing comment in the catch block stays accurate.

In hasOldTickets I only replace the condition and keep the loops and the found variable. An early return would be shorter, but the present loop goes on parsing keys after a match, so an unreadable key later in the same map still gets its stack trace printed and the method still returns the true it had found. Keeping the loops preserves that, as well as the rule that loto days are scanned only when no sport day matched.

Take sport keys 10.03.2024 and 12.03.2024 and the same two loto keys, and suppose the Constants check flags only the first date. Today hasOldTickets sets found on the sport pass and returns true, and removeOldTickets leaves 12.03.2024 in each map. With the helpers the same dates reach the same check, so the answer is again true and the same key remains in each map. If instead the only sport key is abc, parsing throws, the trace is printed, hasOldTickets returns false and the loto map keeps its old day, both before and after.

The helpers should be private and static. TicketHistory implements Serializable, and a computed serial version id takes non-private methods into account, so private ones cannot disturb data that may already be stored. A test should pin three things: an old day disappears from both maps while a recent one stays, an old day present only among the loto tickets is still detected, and an unreadable sport key leaves the loto days in place. It should build its dates relative to now, because the check depends on the current day.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TicketHistory implements Serializable {
 
@@ -178,25 +179,8 @@
 
     public void removeOldTickets() {
         try {
-            // Removing through the iterator deletes the entry from the map itself and avoids the
-            // ConcurrentModificationException that calling map.remove inside the loop would raise.
-            Iterator<String> it = sportTicketHistory.keySet().iterator();
-            while (it.hasNext()) {
-                String itString = it.next();
-                Date date = sdf.parse(itString);
-                if(Constants.isDateNDaysBeforeNow(date, THREE_DAYS)) {
-                    it.remove();
-                }
-            }
-
-            it = lotoTicketHistory.keySet().iterator();
-            while (it.hasNext()) {
-                String itString = it.next();
-                Date date = sdf.parse(itString);
-                if(Constants.isDateNDaysBeforeNow(date, THREE_DAYS)) {
-                    it.remove();
-                }
-            }
+            removeOldDays(sportTicketHistory.keySet());
+            removeOldDays(lotoTicketHistory.keySet());
         } catch (ParseException e) {
             // One unparseable key ends the whole method, so later keys are left in place,
             // including every loto key if the failure came in the sport map.
@@ -213,16 +197,14 @@
         try {
 
             for(String key : sportTicketHistory.keySet()) {
-                Date date = sdf.parse(key);
-                if(Constants.isDateNDaysBeforeNow(date, THREE_DAYS)) {
+                if(isOldDay(key)) {
                     found = true;
                 }
             }
 
             if(!found) {
                 for(String key : lotoTicketHistory.keySet()) {
-                    Date date = sdf.parse(key);
-                    if(Constants.isDateNDaysBeforeNow(date, THREE_DAYS)) {
+                    if(isOldDay(key)) {
                         found = true;
                     }
                 }
@@ -233,4 +215,22 @@
         }
         return found;
     }
+
+    /**
+     * The one place that decides whether a day key is old; both the check and the removal use it.
+     */
+    private static boolean isOldDay(String key) throws ParseException {
+        return Constants.isDateNDaysBeforeNow(sdf.parse(key), THREE_DAYS);
+    }
+
+    private static void removeOldDays(Set<String> keys) throws ParseException {
+        // Removing through the iterator of a map's key set deletes the entry from the map itself and
+        // avoids the ConcurrentModificationException that map.remove inside the loop would raise.
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if(isOldDay(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
